The validation and empty-phone login tests only compare the text of the most recent toast, so they cannot tell which call raised it. A check that passes could wrongly show a warning, and a failing check could show nothing while an older toast with the same text satisfies the assertion. Each rejection should be shown to raise exactly one toast, and each acceptance none.

In the validation test the EditText checks are followed by assertEquals on ShadowToast.getTextOfLatestToast(). That only reads whichever toast was shown last. The accepting calls, hasTextForEditText on "x" and confirmPassword with two equal fields, are followed by no toast check at all. The first pair makes the gap concrete. Suppose hasTextForEditText toasted "请输入金额" for the non-empty "x" and stayed silent for "". The following assertEquals("请输入金额", …) would still pass, because the stale toast from the accepting call carries exactly the expected text. The test would then report a correct rule when both halves of it are wrong.

The cleanest fix uses ShadowToast.shownToastCount(). The test resets the shadow at the start, then after every call asserts the running total: it stays the same after an accepting call and rises by exactly one after a rejecting call. I prefer cumulative counts to resetting before each call, which would add a reset line per step. With a running count the order of the calls in the test also shows in the numbers 0, 1, 2, 3, 4, 4, 5. The text assertions stay as they are, so nothing is loosened. The count only makes sure the text being read belongs to the call just made.

The login test has the same weakness on a smaller scale. Starting LoginActivity goes through the activity lifecycle, and anything it toasts before login(null) runs would stay in the shadow's list. If login stopped toasting, the test could then pass on an older toast, although that is probably unlikely with this exact text. Resetting ShadowToast just before login(null) and then asserting a count of 1 ties "请输入手机号/用户名" to the login call. It also shows that an empty phone raises one warning rather than several. The existing sequence-number and isFinishing checks stay unchanged.

For an example under the present lines, take a Validation that toasts on every call. After hasTextForEditText(field("x")) the latest text is "请输入金额", and it is still "请输入金额" after the "" call, so both assertions pass. Under the new lines the count after the "x" call is 1 instead of the expected 0, and the test fails at that point. A correct Validation gives counts of 0 after "x", 1 after "", 2 after the mobile check, 3 after the ID-card check, 4 after the password check, still 4 after the matching confirmPassword, and 5 after the mismatched one.

I reset at the top of the validation test rather than assuming a clean slate. Robolectric probably clears shadow state between tests, but whatever AppTest sets up could still raise a toast before the first check. The resets need no new import, because ShadowToast is already imported.

@@ -55,17 +55,27 @@
         assertFalse(Validation.isPassword("12345678901234567"));
         assertFalse(Validation.isPassword("abc\n123"));
 
+        // Every rejection shows exactly one toast and every acceptance shows none, so the running
+        // count ties each message to the call just made rather than to an earlier one.
+        ShadowToast.reset();
         assertTrue(Validation.hasTextForEditText(field("x"), "金额"));
+        assertEquals(0, ShadowToast.shownToastCount());
         assertFalse(Validation.hasTextForEditText(field(""), "金额"));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
         assertFalse(Validation.isMobileForEditText(field("138")));
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         assertFalse(Validation.isIDCardForEditText(field("123")));
+        assertEquals(3, ShadowToast.shownToastCount());
         assertEquals("请输入正确的正身份证号", ShadowToast.getTextOfLatestToast());
         assertFalse(Validation.isPasswordForEditText(field("123")));
+        assertEquals(4, ShadowToast.shownToastCount());
         assertEquals("请输入正确的密码(6-16位)", ShadowToast.getTextOfLatestToast());
         assertTrue(Validation.confirmPassword(field("abc123"), field("abc123")));
+        assertEquals(4, ShadowToast.shownToastCount());
         assertFalse(Validation.confirmPassword(field("abc123"), field("abc124")));
+        assertEquals(5, ShadowToast.shownToastCount());
         assertEquals("确认密码错误", ShadowToast.getTextOfLatestToast());
     }
 
@@ -78,9 +88,12 @@
         // Volley's getSequenceNumber itself takes the next number, so if login adds no request the
         // counter rises by exactly one.
         int seq = queue.getSequenceNumber();
+        // Anything toasted while the activity started must not stand in for login's own warning.
+        ShadowToast.reset();
 
         login.login(null);
 
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请输入手机号/用户名", ShadowToast.getTextOfLatestToast());
         assertEquals(seq + 1, queue.getSequenceNumber());
         assertFalse(login.isFinishing());
